Switching to another folder in FolderFragment means saving it as the current folder and loading its tracks. Those two steps are spelled out separately for the home button, the refresh fallback and opening a directory, and opening a directory runs them in the opposite order. The refresh code also repeats its scrolling in both branches, and pause and start carry the same redraw. Please get rid of this repetition so that the folder-switching rule has one definition. Opening a directory should save before loading, as the other two do. Which folders get loaded or saved must not change.

Making a folder the current one takes two steps in this fragment: AppPreferences.setCurrentFolderPath records the path, and loadLocalTrackList starts the load. Three places perform that pair by hand: the button_home click listener, the first branch of onFragmentRefresh, and onOpenDirectory in the folder listener. Nothing ties the copies together, so a future change to what switching folders means has to be made three times, and a missed copy would leave the saved folder and the displayed folder disagreeing.

The copies have already drifted. The home button and the refresh fallback save first and load second, while onOpenDirectory loads first and saves second. The comment at the top of the file says that the home button, refresh and opening a directory all update the preference and then load. That is wrong for onOpenDirectory because of the order, and it is also too broad for refresh, which in its else branch loads without saving anything.

I want one private function, switchToFolder, that saves the path and then calls loadLocalTrackList. I choose save-then-load because two of the three places already do it and the file comment describes it. A private function is enough, since the anonymous folder listener lives inside the fragment and can call it directly. The pager adapter creates this fragment with FolderFragment(), and that constructor call is unaffected.

An obvious alternative is to put the save inside loadLocalTrackList itself, which would need no new function. That would be wrong for the else branch of onFragmentRefresh. When no current folder is saved and storedPath is an ordinary directory, the refresh loads storedPath and deliberately or not leaves the current folder preference alone. Saving inside the loader would begin writing storedPath into that preference, and later refreshes would then prefer the saved value even if storedPath had changed. Loading and switching are different operations, so I keep them as two functions.

The order change in onOpenDirectory is the only behavioural difference, so I look at it closely. Take a directory whose canonicalPath is "/storage/Music". Today loadLocalTrackList("/storage/Music") runs first and the preference is written afterwards; with switchToFolder the preference is written first and the load follows. Both end with the same saved path and the same path requested. The comment in loadLocalTrackList says that exceptions from creating or starting the task are only logged, so today a failed start still reaches the save, and with the new order the save has already happened. The preference ends up the same in that case too.

One corner does differ. If the fragment is not attached, requireContext() throws IllegalStateException. Today onOpenDirectory would have started the load before hitting that exception, whereas switchToFolder throws before any load starts. A tap on a list entry should only arrive while the fragment is attached, so I regard this as theoretical, and not starting a load for a detached fragment is the better outcome anyway. The IOException handling keeps its shape: file.canonicalPath is evaluated as the argument before switchToFolder is entered, so a failure there is still caught and logged with nothing saved and nothing loaded.

In onFragmentRefresh, both branches finish with scrollToCurrentTrack(), so that call belongs after the if statement. The first branch also reassigns path only to hand the result to the save and the load. Once it passes KeyboardUtils.getMusicPath() straight to switchToFolder, path no longer needs to be a var. What remains shows the actual decision: fall back to the music path, or load the folder that is already known.

Some values confirm that the decision is unchanged. With path null and storedPath "content://media/1", the present code saves the music path, loads it and scrolls; the new code does the same through switchToFolder and the shared scroll. With path null and storedPath "/storage/Podcasts", both versions load "/storage/Podcasts", save nothing and scroll. With path "/storage/Books", the null check is false whatever storedPath holds, so both versions load "/storage/Books" without saving it.

The condition also spells out the "content://" literal although the companion object already declares IGNORE_PATH with exactly that value. I use the constant in the condition, so the prefix is written once. The name alone does not explain when a path is ignored, so the constant deserves a short description of its role in the refresh: a stored path with this prefix is not opened as a folder.

The player callbacks have a smaller case of the same repetition. onPlayerPause and onPlayerStart each post adapter?.notifyDataSetChanged() to recycleView, and the explanation for posting sits only in the first of them. I move the posted redraw and its explanation into postAdapterRedraw and have both callbacks call it. The safe calls stay as they are, so a missing recycleView or adapter still results in no redraw. onPlayerStop should stay out of this, because it clears the current mark and then notifies the adapter immediately; sending it through the posted version would change its timing.

Two comments need to follow the code. The description at the top has to say that the home button, opening a directory and the fallback refresh share switchToFolder, and that any other refresh only loads. The comment in onOpenDirectory has to name saving before loading. The comment above the home button listener already says that the path is saved and then loaded, so it remains accurate.

A test should pin down the difference between switching and loading. For the home button and for opening a directory, it should check that the current folder preference holds the requested path and that a load for that path starts. For refresh, it should cover the three combinations of path and storedPath described earlier, and assert in the two cases without a fallback that the preference is not written. A directory whose canonicalPath throws IOException should leave both the preference and the list untouched. For the player callbacks, it is enough to check that pause and start each lead to one posted redraw.

@@ -4,9 +4,10 @@
  * the previous TrackLoadTask and starts a new one whose TrackListCallback collects the results.
  * When the load completes, the callback replaces the adapter's contents, hands the found tracks to
  * the queue manager on an IO coroutine and writes the path, count and size into the header. The
- * current folder is kept in AppPreferences. The home button, refresh and opening a directory all
- * update that preference and then load the folder. Player events only redraw the adapter so the
- * current-track highlight follows playback.
+ * current folder is kept in AppPreferences. The home button, opening a directory and a refresh that
+ * falls back to the music path all use switchToFolder, which updates that preference and then
+ * loads the folder. Any other refresh only loads the folder. Player events only redraw the adapter
+ * so the current-track highlight follows playback.
  */
 package com.app.my_music.folder_page
 
@@ -149,6 +150,16 @@
             fragment.headerText?.run { text = headerText }
         }
     }
+
+    /**
+     * Makes the given path the current folder: saves it in AppPreferences and then loads it.
+     * Use loadLocalTrackList directly to load a folder without saving it.
+     */
+    private fun switchToFolder(path: String) {
+        AppPreferences.setCurrentFolderPath(requireContext(), path)
+        loadLocalTrackList(path)
+    }
+
     private fun loadLocalTrackList(path: String) {
         // Any exception from creating or starting the task is only logged; by then the previous
         // task has already been cancelled.
@@ -190,12 +201,8 @@
         val view = inflater.inflate(R.layout.pl_folder_fragment, container, false)
         headerText = view.findViewById(R.id.header)
         // The home button returns to the music path, saves it as the current folder and loads it.
-        view.findViewById<ImageView>(R.id.button_home).setOnClickListener { v ->
-            val path = KeyboardUtils.getMusicPath()
-
-            AppPreferences.setCurrentFolderPath(requireContext(), path)
-
-            this.loadLocalTrackList(path)
+        view.findViewById<ImageView>(R.id.button_home).setOnClickListener {
+            switchToFolder(KeyboardUtils.getMusicPath())
         }
 
         val layoutManager = LinearLayoutManager(context)
@@ -260,11 +267,17 @@
     }
 
     override fun onPlayerPause() {
-        // The redraw is posted to the list's message queue instead of running immediately.
-        recycleView?.post { adapter?.notifyDataSetChanged() }
+        postAdapterRedraw()
     }
 
     override fun onPlayerStart() {
+        postAdapterRedraw()
+    }
+
+    /**
+     * The redraw is posted to the list's message queue instead of running immediately.
+     */
+    private fun postAdapterRedraw() {
         recycleView?.post { adapter?.notifyDataSetChanged() }
     }
 
@@ -274,20 +287,16 @@
     }
 
     override fun onFragmentRefresh() {
-        var path = AppPreferences.getCurrentFolderPath(requireContext())
-
+        val path = AppPreferences.getCurrentFolderPath(requireContext())
         val storedPath = AppPreferences.getCurrentPath(requireContext())
-        if(path == null && storedPath.startsWith("content://")) {
-            path = KeyboardUtils.getMusicPath()
-            AppPreferences.setCurrentFolderPath(requireContext(), path)
-
-            this.loadLocalTrackList(path)
-            scrollToCurrentTrack()
+
+        // Only the fallback to the music path changes the saved current folder.
+        if (path == null && storedPath.startsWith(IGNORE_PATH)) {
+            switchToFolder(KeyboardUtils.getMusicPath())
         } else {
-            this.loadLocalTrackList(path ?: storedPath)
-            scrollToCurrentTrack()
-        }
-
+            loadLocalTrackList(path ?: storedPath)
+        }
+        scrollToCurrentTrack()
     }
 
     override fun scrollToCurrentTrack() {
@@ -334,13 +343,9 @@
             override fun onOpenDirectory(folderItem: DownloadItem) {
                 try {
                     val file = folderItem.file ?: return
-                    // canonicalPath resolves the directory to an absolute path before it is loaded
-                    // and saved; an IOException is logged and nothing is loaded.
-                    val path = file.canonicalPath
-                    loadLocalTrackList(path)
-
-                    AppPreferences.setCurrentFolderPath(requireContext(), path)
-
+                    // canonicalPath resolves the directory to an absolute path before it is saved
+                    // and loaded; an IOException is logged and nothing is saved or loaded.
+                    switchToFolder(file.canonicalPath)
                 } catch (e: IOException) {
                     Logger.error(this, e)
                 }
@@ -357,6 +362,11 @@
          * Compared against the requested path to decide whether to add a parent-directory entry.
          */
         private const val ROOT = "/"
+
+        /**
+         * A stored path with this prefix is not opened as a folder; a refresh without a saved
+         * current folder falls back to the music path instead.
+         */
         private const val IGNORE_PATH = "content://"
     }
 }
